Home's navigation wiring is split and easy to break. Some tiles and buttons have their own anonymous listeners. Others share onClick, which compares the clicked view with fields whose numbers run one behind the view ids. Adding a tile means remembering to both register it and add a branch, and a missed step leaves a tile that silently does nothing.

Every screen-opening view on Home should be declared once, with its destination, and that single declaration should both route its taps and register them. Every tap must still open the same screen as today, and the call button must behave as it does now.

Right now onCreate looks up twelve views and wires them in two different ways. Seven of them get this as their listener: im2 through im7 and hfirst. Four more get anonymous OnClickListener objects that each build one Intent: im1, bprod, im and bhome. bcall gets an anonymous listener of its own. The shared onClick is a run of separate if statements that compare v against the fields by identity, so the destination for a view lives in one place and its registration in another.

The field naming makes this worse. im is imageView1, and every imN is imageView(N+1), so im3 opens Sprayer although it sits on imageView4. Someone adding a ninth tile has to get three things right: bind a field with the offset numbering, call setOnClickListener(this) on it, and add a branch in onClick that names the same field. If the second step is missed, the branch never runs. If the third is missed, the registration leads nowhere. Either way the tap is silently dropped. The file's own header comment warns about exactly this.

I want a single table keyed by view id that maps each navigation view to the activity it opens. onCreate walks the table to register this as the listener, and onClick looks the clicked id up in the same table. A view and its destination then appear together on one line, and registration cannot fall out of step with routing, because both come from that line.

For the table I'll use android.util.SparseArray<Class<?>>. The keys are int resource ids, and the framework is already a dependency, so the only new import is SparseArray. I type the values as Class<?> rather than Class<? extends Activity>. The Intent constructor takes Class<?>, and nothing needs the narrower bound. The table is filled by a private buildDestinations method placed after onCreateOptionsMenu, so the wiring in onCreate stays short.

One tempting shortcut is a switch on v.getId() inside onClick. I reject it because it leaves registration as a separate list in onCreate, which is the same drift as today. Another option is to keep the if chain and just move the four anonymous listeners into it. That unifies the listener style, but a new view would still need both a setOnClickListener call and a branch. Only a table that drives both removes the two-step requirement.

bcall stays as it is. It doesn't open a screen of ours. It fires ACTION_CALL, catches ActivityNotFoundException and SecurityException, shows a toast, and calls finish() only when the call starts. That behaviour doesn't fit a "view id to activity class" entry, and forcing it in would mean a special case in onClick anyway. Its anonymous listener and the comment above it, which says it is bound just before its listener is attached, stay accurate, so I leave that block alone.

bhome goes into the table as R.id.button1 mapped to Home.class. That keeps today's behaviour: with no intent flags, tapping it starts another Home on top of the current one. Adding flags to reuse the existing instance would be a separate decision. The task promises unchanged destinations, so I only move the existing comment about this next to the table entry so it isn't lost.

I need to get the mapping exactly right, using the ids and not the field names. imageView1 opens Brushcutter and imageView2 opens BrushCutterAccessories. imageView3 opens GardenTools, imageView4 Sprayer and imageView5 Miscellaneous. imageView6 opens Generator, imageView7 SprayerAccessory and imageView8 Engines. textView1 opens MainActivity, button1 opens Home and button2 opens Secondpage. That is eleven entries, matching the eleven views that open screens today: seven through onClick and four through anonymous listeners.

Take one example. Today a tap on imageView4 arrives at onClick with v equal to im3. The v==im3 branch builds an Intent for Sprayer and starts it, and the other branches test false. Under the new code the same tap arrives at onClick, v.getId() is R.id.imageView4, destinations.get returns Sprayer.class, and an Intent for Sprayer is started, so the result is the same. A tap on imageView1 today never reaches onClick, because im's anonymous listener handles it and starts Brushcutter. Under the new code it does reach onClick, the lookup returns Brushcutter.class, and the same activity starts. The only difference is that the Intent is built with this instead of Home.this, and both are this activity.

A view with no entry gets null from the lookup and onClick does nothing. That matches today, where no branch matches an unexpected view. bcall never reaches onClick in either version, because it has its own listener.

The registration loop calls findViewById(destinations.keyAt(i)).setOnClickListener(this) without a null check. Today, if the layout lacked one of these ids, the field would be null and the matching setOnClickListener call would throw in onCreate. The loop fails the same way, so a missing id still shows up immediately instead of leaving a dead tile. I keep that rather than quietly skipping. The fields im through im7, hfirst, bhome and bprod stay bound as before. onClick no longer reads them, but they are package-visible and I'm not removing anything just for looking unused.

Some comments become false and have to change. The header says five views get their own anonymous listener and that a new view needs a listener or a branch. The comment explaining why anonymous listeners pass Home.this goes away along with those listeners. The onClick Javadoc says it serves only seven views. The note above the im3 branch disappears with the branch, but the mapping comment on the fields stays true. con(View) and onCreateOptionsMenu are untouched. Other screens start Home with a plain Intent(this, Home.class), and nothing about how Home is launched changes.

A test should pin the full mapping. For each of the eleven ids, perform a click on the view and assert that the next started activity has the expected class, with special care for imageView2 through imageView8, where the field names are off by one. It should also assert that clicking button3 takes the call path and never produces one of the table's intents. And it should assert that every id in the table has a click listener after onCreate, which is the property the old wiring could silently lose.

@@ -1,9 +1,9 @@
 /*
  * Acts as a hub: eight images and three buttons lead to category screens, a phone call, or this
- * screen again. onCreate binds views from activity_home and wires two kinds of listener. Five
- * views get their own anonymous listener, while six images and the title text share this
- * activity's onClick, which compares the clicked view with the fields. A new clickable view needs
- * either its own listener or a branch in onClick, or taps on it do nothing.
+ * screen again. onCreate binds views from activity_home. Every view that opens a screen has one
+ * entry in a table of view ids and destinations; onCreate registers this activity for each id in
+ * the table, and onClick opens the destination listed for the clicked id. A new tile needs only a
+ * new entry in buildDestinations. The call button places a call and keeps its own listener.
  */
 package com.renrovan.SmartKisan;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,6 +33,10 @@
 	TextView hfirst;
 	EditText ed;
     GridView gview;
+	/**
+	 * The screen each navigation view opens, keyed by view id. Filled by buildDestinations.
+	 */
+	private final SparseArray<Class<?>> destinations = new SparseArray<Class<?>>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,33 +54,13 @@
 		im6=(ImageView)findViewById(R.id.imageView7);
 		im7=(ImageView)findViewById(R.id.imageView8);
 
-		im6.setOnClickListener(this);
-		im5.setOnClickListener(this);
-		im2.setOnClickListener(this);
-		im3.setOnClickListener(this);
-		im4.setOnClickListener(this);
-		im7.setOnClickListener(this);
-		hfirst.setOnClickListener(this);
-		// Anonymous listeners pass Home.this, because plain this would be the listener object, not
-		// a Context.
-		im1.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				Intent mbca=new Intent(Home.this,BrushCutterAccessories.class);
-				startActivity(mbca);
-			}
-		});
-		bprod.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				Intent hp=new Intent(Home.this,Secondpage.class);
-				startActivity(hp);
-			}
-		});
-		im.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				Intent in1 = new Intent(Home.this, Brushcutter.class);
-				startActivity(in1);
-			}
-		});
+		// Every view that only opens another screen is registered from the destinations table, so
+		// a view and its destination are listed once, in buildDestinations. A missing id still
+		// fails here, as a missing field did before. bcall places a call and keeps its own listener.
+		buildDestinations();
+		for (int i = 0; i < destinations.size(); i++) {
+			findViewById(destinations.keyAt(i)).setOnClickListener(this);
+		}
 		// bcall is looked up just before its listener is attached. It must be bound first, or
 		// setOnClickListener would be called on null.
 		bcall=(Button)findViewById(R.id.button3);
@@ -98,14 +83,6 @@
 			}
 		});
 
-		// With no intent flags, this starts another Home on top of the current one rather than
-		// reusing it.
-		bhome.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				Intent in1 = new Intent(Home.this, Home.class);
-				startActivity(in1);
-			}
-		});
 	}
 
 	@Override
@@ -113,6 +90,25 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.first, menu);
 		return true;
+	}
+
+	/**
+	 * Lists the screen each navigation view opens. The field numbers run one behind the view ids,
+	 * so the ids are used here directly. button1 opens Home itself; with no intent flags this
+	 * starts another Home on top of the current one rather than reusing it.
+	 */
+	private void buildDestinations() {
+		destinations.put(R.id.imageView1, Brushcutter.class);
+		destinations.put(R.id.imageView2, BrushCutterAccessories.class);
+		destinations.put(R.id.imageView3, GardenTools.class);
+		destinations.put(R.id.imageView4, Sprayer.class);
+		destinations.put(R.id.imageView5, Miscellaneous.class);
+		destinations.put(R.id.imageView6, Generator.class);
+		destinations.put(R.id.imageView7, SprayerAccessory.class);
+		destinations.put(R.id.imageView8, Engines.class);
+		destinations.put(R.id.textView1, MainActivity.class);
+		destinations.put(R.id.button1, Home.class);
+		destinations.put(R.id.button2, Secondpage.class);
 	}
 
 	/**
@@ -125,38 +121,14 @@
 	}
 
 	/**
-	 * This method serves only the seven views registered with this in onCreate. Views with
-	 * anonymous listeners never reach it.
+	 * Serves every view registered from destinations in onCreate: it opens the screen listed for
+	 * the clicked id. A view with no entry does nothing. bcall has its own listener and never
+	 * reaches this method.
 	 */
 	public void onClick(View v) {
-		if(v==hfirst){
-			Intent hfir=new Intent(this,MainActivity.class);
-			startActivity(hfir);
-		}
-		// im3 is imageView4. See the id mapping on the fields.
-		if(v==im3){
-			Intent mspr=new Intent(this,Sprayer.class);
-			startActivity(mspr);
-		}
-		if(v==im2){
-			Intent mgt=new Intent(this,GardenTools.class);
-			startActivity(mgt);
-		}
-		if(v==im4){
-			Intent mmis=new Intent(this,Miscellaneous.class);
-			startActivity(mmis);
-		}
-		if(v==im5){
-			Intent mgen=new Intent(this,Generator.class);
-			startActivity(mgen);
-		}
-		if(v==im6){
-			Intent mspac=new Intent(this,SprayerAccessory.class);
-			startActivity(mspac);
-		}
-		if(v==im7){
-			Intent meng=new Intent(this,Engines.class);
-			startActivity(meng);
+		Class<?> target=destinations.get(v.getId());
+		if(target!=null){
+			startActivity(new Intent(this,target));
 		}
     }
 }
